The launch activity's permission flow is only tested along one path: a partial denial, one Retry, then full consent. Several outcomes a user can actually reach are never checked: starting with everything already granted, granting everything on the first prompt, denying again after Retry, and results that arrive under a request code the activity did not use. Each of these decides whether the user sees a warning and what they are asked again, so each should be pinned down. Keeping the shadow's grants in step with each answer should not depend on every test repeating that setup by hand.

Today the permission side of this test class has two cases. startRegistersThePluginAndAsksOnlyForMissingPermissions grants camera and audio up front and checks that only the two storage permissions are asked for. aDenialWarnsAndRetryAsksAgainForTheMissingOnes walks one route: nothing granted, the first answer grants write and camera and denies audio and read, the warning appears with its title and two buttons, Retry narrows the request to RECORD_AUDIO and READ_EXTERNAL_STORAGE, and a full grant then builds no second dialog.

That covers the "some missing" start and the "eventually all granted" end, but it leaves the interesting branches of the activity's decision alone. The limiting case of the first test, where nothing is missing, is not checked. Nothing shows that an immediately complete grant skips the warning, because the only no-dialog assertion comes after a dialog already exists. Nothing shows that a second denial warns again rather than the activity giving up or reusing stale state. And the result handler is never fed a request code other than MainActivity.REQ_PERMISSION_CODE, so nothing shows the code is actually looked at.

There is also some awkwardness in how answers are given. The existing test grants WRITE_EXTERNAL_STORAGE and CAMERA on the shadow application and then, separately, passes an int array with two PERMISSION_GRANTED and two PERMISSION_DENIED, with a comment explaining that the two must agree. The later full grant passes two PERMISSION_GRANTED without granting anything on the shadow at all, so the agreement the comment promises already slips there. Writing more cases in that style would multiply the chance of the two drifting apart.

So I want a small helper, answer(Dart, int...), that reads the latest request through the existing requested(dart), checks the result count matches the permission count, grants on the shadow application exactly the permissions whose result is PERMISSION_GRANTED, and then calls onRequestPermissionsResult on the MainActivity with REQ_PERMISSION_CODE, the requested permissions and the results. Because it always answers the request the activity really made, the permission order is no longer retyped in each call; the test only states the outcome per position. I collect the granted names into an ArrayList and hand them to grantPermissions as an array, which needs java.util.ArrayList and java.util.List imported beside Map. Granting an empty array, when everything is denied, is harmless.

I considered instead passing pairs of permission and result, or a map, but the activity's order is itself something the tests assert, and keying the answer by position in the actual request keeps that order the single source of truth. A length check inside the helper also catches a test that answers with the wrong number of results before it confuses the activity.

The existing denial test then uses the helper for both answers. Its explicit assertion that the first request is write, camera, audio, read stays, as do the dialog title, button texts, the Retry result and the final assertSame on the dialog. The local activity variable is no longer needed there. The old comment about keeping the shadow's grants in step moves onto the helper, where it now holds for every answer, including the final one that previously granted nothing on the shadow.

The first new case grants all four permissions before building the Dart instance, since the activity asks during setup, and then expects getLastRequestedPermission() on the activity's shadow to be null and init to still return true. This is the natural end of "asks only for missing permissions": with nothing missing it should ask for nothing. I expect the activity skips requestPermissions entirely when its missing list is empty; if it instead issues an empty request this test would say so, which is worth knowing either way.

The second case answers the very first request with four PERMISSION_GRANTED results, idles the main looper so anything queued runs, and then expects ShadowAlertDialog.getLatestAlertDialog() to be null and the last request to still be the original four in order. Under the present tests this outcome is only implied; here, for the input of four grants, no dialog and no second request are the checked results.

The third case pushes the retry route one step further. After the first answer of granted, granted, denied, denied and a Retry, the request is RECORD_AUDIO then READ_EXTERNAL_STORAGE, as the existing test already shows. Answering that with granted, denied must build a new dialog, not the same object, carrying the same 警告 title and the 退出 and 重试 buttons. Clicking its Retry and idling must leave a request of just READ_EXTERNAL_STORAGE. So for the input sequence of two answers, the present tests say nothing past the first Retry, while the new case fixes both the second warning and the one-element request.

The fourth case calls onRequestPermissionsResult with REQ_PERMISSION_CODE + 1, the permissions actually requested, and four PERMISSION_DENIED results, idles the looper, and expects no dialog at all. A handler that ignored the code would pop a warning for results that belong to some other request, for example one made by a plugin sharing the activity; this pins the opposite. The test calls the activity directly rather than through the helper, since the helper always uses the right code.

Robolectric resets the alert dialog shadow between tests, so a null latest dialog at the start of each case is reliable, and each test builds its own Dart instance, which resets the shared cloud. None of the new cases touches the platform views or destroy, so the enterRoom and teardown tests are unaffected.

Finally the class comment needs to say what is now covered: the request at start including when nothing is missing, the warning after a denial and after a repeated one, Retry narrowing to what is still missing, results under another request code, and that answers keep the shadow's grants in step with the results given. The rule that permissions must be granted before the Dart instance is built still holds and stays in the comment.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launch activity, each built on a fresh Dart instance that resets the
- * shared cloud and starts the activity. They cover which permissions are asked for at start, the
- * warning dialog and its retry after a denial, which created platform view enterRoom previews
- * into, and what destroying the activity ends and frees. Permissions must be granted on the shadow
- * application before the Dart instance is built, because the activity asks during setup.
+ * shared cloud and starts the activity. They cover which permissions are asked for at start,
+ * including when nothing is missing, the warning dialog after a first or a repeated denial and how
+ * its retry narrows the request, results under another request code, which created platform view
+ * enterRoom previews into, and what destroying the activity ends and frees. Permissions must be
+ * granted on the shadow application before the Dart instance is built, because the activity asks
+ * during setup; later answers keep the shadow's grants in step with the results they pass in.
  */
 package cn.nornerel.exam.wxexam;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,25 @@
         return shadowOf(dart.controller.get()).getLastRequestedPermission().requestedPermissions;
     }
 
+    /**
+     * Answers the activity's latest permission request with the given results, one per requested
+     * permission in the same order. The shadow's grants are set to match the results first, so any
+     * later permission check by the activity agrees with them.
+     */
+    private static void answer(Dart dart, int... results) {
+        String[] permissions = requested(dart);
+        assertEquals(permissions.length, results.length);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        ((MainActivity) dart.controller.get()).onRequestPermissionsResult(MainActivity.REQ_PERMISSION_CODE,
+                permissions, results);
+    }
+
     @Test
     public void startRegistersThePluginAndAsksOnlyForMissingPermissions() throws Exception {
         // With camera and audio already granted, only the two storage permissions are missing, and
@@ -61,19 +84,27 @@
     }
 
     @Test
+    public void startAsksForNothingWhenEverythingIsGranted() throws Exception {
+        // With every permission the activity wants already granted, no request is made at all,
+        // and the plugin is still registered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE);
+        Dart dart = new Dart();
+
+        assertNull(shadowOf(dart.controller.get()).getLastRequestedPermission());
+        assertEquals(true, dart.call("init"));
+    }
+
+    @Test
     public void aDenialWarnsAndRetryAsksAgainForTheMissingOnes() throws Exception {
         Dart dart = new Dart();
-        MainActivity activity = (MainActivity) dart.controller.get();
         // The order used when nothing is granted; the retry below asks for the still-missing
         // subset in this same order.
         String[] all = {WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE};
         assertArrayEquals(all, requested(dart));
 
-        // The shadow's grants are set to match the results passed in, so any later permission
-        // check by the activity agrees with them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
-        activity.onRequestPermissionsResult(MainActivity.REQ_PERMISSION_CODE, all,
-                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED});
+        // Write and camera are granted, audio and read are denied.
+        answer(dart, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("警告", shadowOf(dialog).getTitle());
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -87,10 +118,56 @@
         assertArrayEquals(new String[]{RECORD_AUDIO, READ_EXTERNAL_STORAGE}, requested(dart));
 
         // All that was asked is granted: no new dialog.
-        activity.onRequestPermissionsResult(MainActivity.REQ_PERMISSION_CODE, requested(dart),
-                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answer(dart, PERMISSION_GRANTED, PERMISSION_GRANTED);
         // The latest dialog is still the first one, so no second warning was built.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFirstAnswerGrantingEverythingNeedsNoWarning() throws Exception {
+        Dart dart = new Dart();
+        answer(dart, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No dialog is built, and the last request is still the one made at start.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE},
+                requested(dart));
+    }
+
+    @Test
+    public void aRepeatedDenialWarnsAgainAndRetryNarrowsTheRequest() throws Exception {
+        Dart dart = new Dart();
+        answer(dart, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{RECORD_AUDIO, READ_EXTERNAL_STORAGE}, requested(dart));
+
+        // Audio is granted this time and reading storage is denied again: a second warning is
+        // built, with the same title and buttons as the first.
+        answer(dart, PERMISSION_GRANTED, PERMISSION_DENIED);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("警告", shadowOf(second).getTitle());
+        assertEquals("退出", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("重试", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        // Its Retry asks only for the one permission still missing.
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, requested(dart));
+    }
+
+    @Test
+    public void resultsForAnotherRequestCodeAreIgnored() throws Exception {
+        Dart dart = new Dart();
+        MainActivity activity = (MainActivity) dart.controller.get();
+        // Every permission is denied, but under a code the activity never asked with: no warning.
+        activity.onRequestPermissionsResult(MainActivity.REQ_PERMISSION_CODE + 1, requested(dart),
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
